Every camera frame that arrives is handed to the render manager, so the whole fusion pipeline runs at whatever rate the sensor delivers. An app with heavy effects, or one that wants to save battery, has no way to ask for less.

Let the owner of the camera input set an upper limit on rendered frames per second, changeable at any time, including while the preview runs. Zero means no limit and is the default, so existing callers see no difference; negative values are rejected. Rendered frames should stay evenly paced near the requested rate, and the preview must never stall.

The frame listener has only two reasons to skip a frame today: something has been released, or `updateTexImage` throws. Otherwise it goes straight on to read the transform matrix, and the class comment sums up the result: for each frame, the image is latched and passed with its matrix to `renderManager.renderFrame`. The sensor's rate is therefore the rendering rate, and nothing between the two lets a caller say that fifteen frames a second would do.

This is the right place for the limit because it is the last point before the cost begins. Latching an image into the OES texture is probably cheap next to what the render manager does with it. A limit further down would have to be repeated by whatever consumes the frames, and asking the camera for a lower rate would depend on each controller and on the ranges the device supports, which I would have to check separately for each implementation.

The tempting shortcut is to return at the top of the listener when a frame is not wanted. That is wrong for a `SurfaceTexture`: its buffers come back to the producer only when the consumer latches them, so leaving images unconsumed can fill the queue and stop further callbacks. So the latch stays unconditional and the decision comes right after it. A frame over the limit is consumed and then dropped, before the matrix array is allocated for it. I record that in the comment above `updateTexImage`, since someone may later want to move the check up.

The decision needs a clock. I use `getTimestamp()` on the texture that was just latched, not the time at which the callback runs. Callback time includes whatever delay the thread has built up, so a slow render would distort the pacing of the next frames. The image timestamp describes the frame itself, in nanoseconds, and the pacing only ever compares these values with each other, so their zero point does not matter.

The simplest rule would be to render when at least one interval has passed since the last rendered frame. It behaves badly at exactly the rates people would pick. Take a limit of 15, where the interval is 66,666,666 ns, and a camera near 30 frames a second with timestamps 1,000,000,000, then 1,033,333,333, then 1,066,000,000. The third frame is 666,666 ns short of the interval, so that rule refuses it and waits for the fourth. With jitter like that, the output can fall towards ten frames a second instead of fifteen.

So I keep a schedule, `nextFrameTimestamp`, and let a frame be early by up to a quarter of the interval. In the example, the first frame renders and sets the next due time to 1,066,666,666. The second is 33,333,333 ns early, more than the 16,666,666 ns tolerance, and is dropped. The third is only 666,666 ns early and is rendered. Under the present lines all three go on to be rendered.

After a rendered frame, the due time advances by one interval from the previous due time, not from the frame's own timestamp. That keeps the tolerance from adding up into a higher rate, because an early frame does not bring the following due time forward. It also makes limits that do not divide the sensor rate work. With a limit of 24 on an even 30 frame stream, counting from the first frame, those at 0, 33, 100, 133, 167 and 200 ms are rendered, while the ones at 67 and 233 ms are dropped. One frame in five goes, which is 24 out of 30.

A fixed schedule has its own trap after a pause. If the camera delivers nothing for a couple of seconds, the due time lies far in the past, and advancing it one interval per frame would let a burst through until it caught up. A frame that is a whole interval late or more therefore restarts the schedule from its own timestamp. The same branch covers a camera slower than the limit: each of its frames is late or on time, so none is lost.

The opposite jump matters too. The two camera APIs may well stamp images from different clocks, and `start()` can replace the camera with a `Camera1Controller`. If timestamps moved backwards, every new frame would look far too early and the preview would freeze until the clock caught up. Just after a rendered frame the due time is at most one and a quarter intervals ahead of it, so anything more than two intervals early cannot belong to the current schedule and restarts it as well. In addition, `start()` clears the schedule before it tries the camera, so the first frame of a new run is always rendered.

The limit can be set from any thread, for example from the UI while frames arrive elsewhere, and the limit and the due time have to change together. A small lock guards both. It is held only for a few arithmetic operations and never across the `SurfaceTexture` or render manager calls, so it cannot hold up rendering in any noticeable way. Two volatile fields would be lighter but would allow a frame to be judged by the new interval against the old schedule.

Changing the limit clears the schedule, so the new rate applies from the next frame. Setting the value that is already in force leaves the schedule alone; otherwise a caller that reapplies its settings regularly would force an additional frame each time. The value is exposed through a getter and a setter instead of a public field like `previewSize`, precisely because a plain assignment could not do this. The camera view builds its `CameraInput` and configures it in an `apply` block, where a getter and setter pair reads as an ordinary Kotlin property.

Zero is the natural default for an `int` field and means no limit, in which case the pacing method answers true before it looks at any timestamp. For existing callers, every latched frame continues as it does now. A negative rate has no sensible meaning, so it raises an `IllegalArgumentException` that carries the value; silently treating it as unlimited would hide a mistake in the caller's arithmetic. An absurdly large limit makes the interval zero, and then every frame counts as due, which is what such a limit asks for.

One small imprecision remains and I accept it. The pacing decision is taken before the second released check, so a frame can use up its slot and then not be rendered because the manager was released in between. At that point the output is being torn down anyway, and `start()` clears the schedule before frames matter again.

A test should feed a sequence of timestamps and count the frames that get through. It should pin down that the default lets all of them pass, that 15 on a jittery 30 frame stream renders every second frame, that 24 drops one in five, that a long gap is followed by paced frames and not a burst, and that timestamps jumping backwards do not freeze the output. It should also check that `updateTexImage` is called for dropped frames, since that keeps the preview from stalling, and that a negative limit is refused.

@@ -5,7 +5,8 @@
  * cameraConfig. For each frame, the SurfaceTexture listener latches the image and passes the
  * texture with its transform matrix to renderManager.renderFrame. attach must run before frames
  * arrive, and onInit before start, because both fields are used without null checks. onRelease
- * sets released and start clears it.
+ * sets released and start clears it. When setMaxFrameRate has set a limit, every frame is still
+ * latched, but only the frames that are due under that limit are passed to the render manager.
  */
 package com.torveria.poizoncamera.fusion.v2;
 
@@ -69,6 +70,26 @@
     public Size previewSize;
     public SurfaceTexture surfaceTexture;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * A frame may be early by the frame interval divided by this and still count as due, which
+     * absorbs the jitter of camera timestamps.
+     */
+    private static final int EARLY_TOLERANCE_DIVISOR = 4;
+    /**
+     * Guards maxFrameRate and nextFrameTimestamp, which are set by callers and read for each frame.
+     */
+    private final Object pacingLock = new Object();
+    /**
+     * Upper limit on rendered frames per second; 0 renders every frame.
+     */
+    private int maxFrameRate;
+    /**
+     * Image timestamp in nanoseconds at which the next frame is due; 0 while there is no schedule,
+     * so that the next frame is rendered and starts one.
+     */
+    private long nextFrameTimestamp;
+
     public CameraInput(@NotNull Context context, @NotNull CameraGestureView gestureView, @NotNull PreviewOutput cameraConfig, @NotNull CameraBase2.CameraEngineListener cameraCallback) {
         this.context = context;
         this.gestureView = gestureView;
@@ -80,6 +101,37 @@
     @Override
     public void attach(@NotNull CameraRenderManager manager) {
         this.renderManager = manager;
+    }
+
+    /**
+     * Returns the upper limit on rendered frames per second, or 0 if every frame is rendered.
+     */
+    public int getMaxFrameRate() {
+        synchronized (this.pacingLock) {
+            return this.maxFrameRate;
+        }
+    }
+
+    /**
+     * Limits how many camera frames per second are passed to the render manager. May be called from
+     * any thread and at any time; a new limit applies from the next frame. The camera itself keeps
+     * its own rate, so a limit above that rate has no effect.
+     *
+     * @param maxFrameRate frames per second, or 0 for no limit
+     * @throws IllegalArgumentException if maxFrameRate is negative
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        if (maxFrameRate < 0) {
+            throw new IllegalArgumentException("maxFrameRate must not be negative: " + maxFrameRate);
+        }
+        synchronized (this.pacingLock) {
+            // Setting the current limit again keeps the schedule, so it forces no additional frame.
+            if (this.maxFrameRate == maxFrameRate) {
+                return;
+            }
+            this.maxFrameRate = maxFrameRate;
+            this.nextFrameTimestamp = 0;
+        }
     }
 
     @Override
@@ -128,13 +180,18 @@
                 if (CameraInput.this.released.get() || CameraInput.this.renderManager.released.get()) {
                     return;
                 }
-                // A failing updateTexImage drops only this frame.
+                // A failing updateTexImage drops only this frame. The image is latched even if the
+                // frame rate limit drops it below, because unconsumed images stall the camera.
                 try {
                     surfaceTexture2.updateTexImage();
                 } catch (Exception unused) {
                     return;
                 }
-                // A fresh 4x4 transform matrix for each frame, forwarded under the ST_MATRIX key.
+                if (!CameraInput.this.isFrameDue(surfaceTexture2.getTimestamp())) {
+                    return;
+                }
+                // A fresh 4x4 transform matrix for each rendered frame, forwarded under the
+                // ST_MATRIX key.
                 final float[] matrix = new float[16];
                 surfaceTexture2.getTransformMatrix(matrix);
                 // The second check narrows the window in which the manager could be released after
@@ -171,6 +228,33 @@
         this.gestureView.zoomController = this.camera;
     }
 
+    /**
+     * Decides whether the frame with the given image timestamp is rendered under the current limit,
+     * and advances the schedule if it is.
+     */
+    private boolean isFrameDue(long timestamp) {
+        synchronized (this.pacingLock) {
+            if (this.maxFrameRate == 0) {
+                return true;
+            }
+            long interval = NANOS_PER_SECOND / this.maxFrameRate;
+            long early = this.nextFrameTimestamp - timestamp;
+            // The schedule restarts at this frame if there is none yet, if the frame is a whole
+            // interval late (a pause must not be followed by a burst), or if it is so early that
+            // the timestamps must have jumped backwards.
+            if (this.nextFrameTimestamp == 0 || early <= -interval || early > 2 * interval) {
+                this.nextFrameTimestamp = timestamp + interval;
+                return true;
+            }
+            if (early > interval / EARLY_TOLERANCE_DIVISOR) {
+                return false;
+            }
+            // Advancing from the due time, not from the timestamp, keeps the average at the limit.
+            this.nextFrameTimestamp += interval;
+            return true;
+        }
+    }
+
     @Override
     public void onRelease() {
         // The flag is set first, so frame callbacks racing with teardown return early instead of
@@ -193,6 +277,10 @@
 
     @Override
     public final void start() {
+        // Timestamps of an earlier run say nothing about this one, so frame pacing starts afresh.
+        synchronized (this.pacingLock) {
+            this.nextFrameTimestamp = 0;
+        }
         // On failure, the current camera is stopped and replaced by a Camera1Controller set up as
         // in onInit. The preview listener is told it is ready and a second start is tried; success
         // stores the Camera1 preference. The SurfaceTexture from onInit stays in cameraConfig.
